A thread that is interrupted while blocked in this upload stream is handled badly. A writer waiting for queue space gets a raw InterruptedException that write does not declare. Its interrupt status is lost and the stream stays open as if nothing happened, so a later write can carry on with a body that has a gap in it. If close is interrupted while queuing the last chunk, the worker pool is never shut down. An interrupt during the final wait in close is reported as a timeout.

An interrupt should abandon the upload cleanly. Blocked write, flush and close calls should report it as an InterruptedIOException, with write saying how many of its bytes were already accepted. The thread's interrupt status should survive, and close must always shut the workers down.

The stream blocks callers in two places. The first is awaitCapacity. It loops on notFull.await() while pendingChunks is at or above maxQueued and no failure is set. It is reached from both write methods and from flushBuffer, which flush and close use. The second is close, which calls awaitTermination on the pool for up to shutdownTimeoutMs. Neither place handles interruption in a way a caller can rely on.

In awaitCapacity every Throwable is caught and passed through sneakyThrow. An interrupt during await therefore leaves write as a checked InterruptedException that the signature does not declare. Catch blocks written for IOException will not catch it. Condition.await also clears the interrupt status when it throws, so the caller cannot tell afterwards that it was interrupted. Nothing is recorded in failure, and the stream keeps going as if the write had merely returned early.

That last point is the most serious one. Take chunkSize 4, the default 16 threads and 2 workers, so maxQueued is 64, and pendingChunks at 63. On the first pass of a write of 10 bytes, awaitCapacity passes, 4 bytes are copied, flushBuffer queues them and pendingChunks becomes 64. On the second pass the writer waits. If it is interrupted there, the exception escapes with 4 of the 10 bytes in the queue and 6 never written. If the caller then writes its next buffer, the body the workers upload is missing those 6 bytes and nothing reports it. An interrupted write cannot be resumed safely, because the caller does not learn how far it got.

Close has a second problem. It calls flushBuffer(true) under the lock before it sets closed and before the pool is shut down. If the closing thread is interrupted while flushBuffer waits for capacity, the exception leaves close at that point. closed stays false, shutdown is never called, and the DispatchRunnable tasks keep running on their named threads. A later close would try the same wait again.

Close has a third problem in the final wait. An InterruptedException from awaitTermination lands in the catch-all, which sets terminated to false. The code then records an IOException saying the workers did not finish within 5000ms. That message is wrong: nothing timed out, the caller was interrupted. The interrupt status is lost here as well.

I considered letting awaitCapacity throw InterruptedIOException directly. That would add a checked exception to a public method, and flushBuffer would need the same, so any code elsewhere that calls them without handling IOException would stop compiling. I keep both signatures. An interrupt is turned into state instead: awaitCapacity catches InterruptedException, records it and returns. The existing loop condition and the check after awaitCapacity in flushBuffer already stop on a recorded failure. write and write(int) already call checkState again after waiting, so they pick the interruption up through the path that reports every other failure.

The recording is done in one helper. It sets the thread's interrupt status again, then takes the lock, which is reentrant and so safe from inside awaitCapacity. If no failure exists yet, it builds an InterruptedIOException with the original InterruptedException as its cause, remembers that instance in a private field and hands it to fail. fail keeps only the first cause and signals notFull, so other waiting writers wake and see the failure. The workers probably check isFailed and stop on their own; that still has to be checked on their side. If a failure was already recorded, the interrupt only restores the flag. The existing cause stays the one that is reported.

Making the interrupt a failure of the whole upload is deliberate. The writer's call ended partway, and the stream has no way to accept the missing bytes later in the right place. Uploading a truncated body would be worse than failing.

Reporting needs a way to tell an interruption from other failures. I don't want every failure to become an InterruptedIOException. A worker could itself call fail with an InterruptedIOException after shutdownNow, and that should keep reading as "BHTTP upload failed" as it does today. So the report helper compares failure by identity with the remembered interrupt cause. Only then does it return a fresh InterruptedIOException("BHTTP upload interrupted") with bytesTransferred set and the recorded cause attached. Every other case returns the same IOException("BHTTP upload failed", failure) as before. The public checkState keeps its signature and delegates to a private overload that takes the byte count. The check order stays the same: failure first, then closed.

The byte-array write passes its written counter to that overload in both checks of each pass. In the example above the second pass now ends with an InterruptedIOException whose bytesTransferred is 4. The failure is recorded, the thread's interrupt status is set, and any further write fails at once in its first checkState with bytesTransferred 0. write(int) needs no change, because its existing second checkState reports the interruption with 0. With pendingChunks already at 64 and an interrupt at the first wait of a 10-byte write, the result is an InterruptedIOException with bytesTransferred 0 instead of the undeclared InterruptedException.

flush needs one more check. When its flushBuffer(true) is interrupted, flushBuffer returns quietly with the bytes still buffered, so flush would look successful. After flushBuffer I throw the interrupted report if the failure is the remembered interrupt. I restrict this to interrupts on purpose. A worker failure that arrives during that wait keeps today's behaviour of a quiet return, because changing that is not part of this work.

Close gets its fix mostly for free. An interrupt in its flushBuffer now just records the failure and returns, so closed is set, waiters are signalled and the pool is shut down every time. I add a separate catch for InterruptedException around awaitTermination that records the interrupt with its own message. fail keeps only the first cause, so the timeout IOException that follows cannot replace it. shutdownNow still runs because terminated is false. The closing check at the end reports through the same helper, so an interrupted close throws InterruptedIOException rather than an IOException wrapping a false timeout. One consequence I accept: after an interrupted write restores the flag, a close in a finally block sees awaitTermination throw immediately and interrupts the workers at once. The upload has already failed by then, so there is nothing to wait for.

Tests should cover several cases. First, a writer blocked on a full queue and then interrupted gets an InterruptedIOException with bytesTransferred equal to the bytes it had accepted. Second, Thread.isInterrupted is true afterwards. Third, isFailed reports true. Fourth, a second write fails at once. Fifth, a close interrupted during its last flush still shuts the pool down. Sixth, an interrupt during awaitTermination is reported as an interruption and not as the timeout message. Finally, a failure passed to fail by a worker is still reported as a plain IOException, even when it is itself an InterruptedIOException.

The class comment, the awaitCapacity comment and the close comments describe the old interrupt handling, so I update them to match.

@@ -5,6 +5,10 @@
  * maxQueued, and are woken when a chunk is queued, a failure is recorded or the stream closes. The
  * first failure passed to fail is kept and reported by later write, flush and close calls. close
  * queues the remainder, shuts the pool down and waits up to shutdownTimeoutMs.
+ *
+ * A thread interrupted while blocked in the stream abandons the upload: the interruption is
+ * recorded as the failure unless one is already set, the thread's interrupt status is restored,
+ * and the blocked call reports an InterruptedIOException. close still shuts the pool down.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +50,10 @@
     public boolean interrupted;
     public Throwable failure;
 
+    // The failure recorded for an interrupted wait inside this stream, compared by identity so
+    // that only that failure is reported as an interruption.
+    private InterruptedIOException interruptCause;
+
     public ResponseReader(RequestState s, int i, int j, FailureLogger f) {
         client = s;
         retryDelayMs = 150L;
@@ -88,15 +97,18 @@
 
     /**
      * The caller must hold the lock, which Condition.await requires. Waiting ends early once a
-     * failure is set, but not on close, and an InterruptedException is rethrown undeclared.
+     * failure is set, but not on close. An interrupt while waiting is recorded as the failure,
+     * unless one is already set, and the thread's interrupt status is restored, so callers see it
+     * through the failure checks that follow instead of an undeclared InterruptedException.
      */
     public final void awaitCapacity() {
-        try {
-            while (pendingChunks >= maxQueued && failure == null) {
+        while (pendingChunks >= maxQueued && failure == null) {
+            try {
                 notFull.await();
+            } catch (InterruptedException e) {
+                recordInterrupt(e, "BHTTP upload interrupted while waiting for queue space");
+                return;
             }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
         }
     }
 
@@ -112,7 +124,8 @@
             if (closed) return;
             Log.d("BHTTP", "Closing BhttpUploadOutputStream");
             // The partial last chunk is queued before closed is set, and waiting threads are then
-            // woken.
+            // woken. An interrupt while queuing it records the failure and leaves the bytes, but
+            // closing and the pool shutdown below still go ahead.
             flushBuffer(true);
             closed = true;
             notFull.signalAll();
@@ -127,8 +140,13 @@
 
         try {
             terminated = svc.awaitTermination(deadline, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait is recorded as an interruption, not as a timeout, and the
+            // interrupt status is restored. It still counts as not terminated.
+            recordInterrupt(e, "BHTTP upload interrupted while waiting for workers");
+            terminated = false;
         } catch (Throwable e) {
-            // An interrupted or failed wait counts as not terminated.
+            // A failed wait counts as not terminated.
             terminated = false;
         }
 
@@ -141,7 +159,7 @@
 
         lock.lock();
         try {
-            if (failure != null) throw new IOException("BHTTP upload failed", failure);
+            if (failure != null) throw failureException(0);
         } finally {
             lock.unlock();
         }
@@ -153,6 +171,9 @@
         try {
             checkState();
             flushBuffer(true);
+            // An interrupt while waiting for queue space leaves the bytes buffered and must not
+            // look like a successful flush.
+            if (failure != null && failure == interruptCause) throw failureException(0);
         } finally {
             lock.unlock();
         }
@@ -181,11 +202,52 @@
     }
 
     public final void checkState() throws IOException {
+        checkState(0);
+    }
+
+    /**
+     * Like checkState, but an interruption is reported with bytesTransferred set to the number of
+     * bytes the current call had already accepted.
+     */
+    private void checkState(int bytesTransferred) throws IOException {
         // A recorded failure is reported before the closed state is checked.
-        Throwable cause = failure;
-        if (cause != null) throw new IOException("BHTTP upload failed", cause);
+        if (failure != null) throw failureException(bytesTransferred);
         if (!closed) return;
         CycleReporter.error("BHTTP upload stream closed");
+    }
+
+    /**
+     * Builds the exception that reports the recorded failure. An interruption recorded by this
+     * stream is reported as an InterruptedIOException, any other failure as before.
+     */
+    private IOException failureException(int bytesTransferred) {
+        Throwable cause = failure;
+        if (cause != null && cause == interruptCause) {
+            InterruptedIOException e = new InterruptedIOException("BHTTP upload interrupted");
+            e.bytesTransferred = bytesTransferred;
+            e.initCause(cause);
+            return e;
+        }
+        return new IOException("BHTTP upload failed", cause);
+    }
+
+    /**
+     * Records an interruption of a thread waiting inside the stream. The interrupt status cleared
+     * by the wait is set again. The interruption becomes the failure only if none is recorded yet,
+     * which also wakes waiting writers so that they stop as well.
+     */
+    private void recordInterrupt(InterruptedException e, String message) {
+        Thread.currentThread().interrupt();
+        lock.lock();
+        try {
+            if (failure != null) return;
+            InterruptedIOException cause = new InterruptedIOException(message);
+            cause.initCause(e);
+            interruptCause = cause;
+            fail(cause);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean isFailed() {
@@ -217,7 +279,9 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         // Bounds are checked before locking. Each pass copies at most the buffer's free space, so
         // with chunkSize 4, ten bytes into an empty buffer queue two chunks of 4 and leave 2
-        // buffered.
+        // buffered. If the thread is interrupted while waiting for queue space, the upload fails
+        // and the InterruptedIOException gives in bytesTransferred how many bytes of this call
+        // were already accepted.
         ArgumentChecks.checkBounds(data, offset, length);
         if (length == 0) return;
 
@@ -228,10 +292,11 @@
 
             lock.lock();
             try {
-                checkState();
+                checkState(written);
                 awaitCapacity();
-                // Checked again because a failure or close may have happened while waiting.
-                checkState();
+                // Checked again because a failure, interrupt or close may have happened while
+                // waiting.
+                checkState(written);
 
                 int freeSpace = chunkSize - buffer.size();
                 int toCopy = remaining < freeSpace ? remaining : freeSpace;
